Labels that describe a track by its frame size are ranked badly. "1920x1080" and "1280x720" get no rank at all unless a keyword happens to supply one, while "1440x1080" is ranked by its width as 1440. A size written this way, with x, * or a multiplication sign, should rank by its shorter side, so landscape and portrait give the same answer, within the limits that already apply to labels like "720P". It should also win over looser words such as HD. Named 8K/4K/2K labels, explicit "NNNP" labels and codec tags such as x264 must keep ranking as they do now.

The rank of a label is a pixel height, and rankFromLabel looks for it in a fixed order: the named 8K, 4K or UHD, and 2K or QHD tokens, then an explicit "NNNP" resolution, then a bare pixel height, then keywords. Nothing in that order knows about a width and a height written together, which is a very ordinary way to describe a video track. Such a label only gets a rank if one of the other steps happens to recognise a piece of it.

The step that comes closest is the bare height, and it is the one that goes wrong. pixelHeightPattern accepts a short list of heights, and its lookbehind refuses one that has an upper-case letter, a digit or a dot right before it. Labels are upper-cased before any match, so "1920x1080" arrives as "1920X1080". There 1920 is not in the list, and 1080 has an X directly in front of it. Neither number is taken, and with no keyword in the label the result is 0.

The opposite error also exists. In "1440X1080" the first number is in the list and has nothing before it, and the pattern only forbids a digit after it. So 1440 is captured and returned, although that is the width. The label then ranks as high as a genuine 1440 track. "720X576" has the same problem and gives 720. A missing rank is a gap, but a rank that is too high is worse, because anything comparing ranks has no hint that it is wrong.

Loosening the lookbehind so that an X may precede a height looks tempting, but it is not enough. It would rescue "1920X1080", yet "1440X1080" would still yield its first number, since the search runs from the left. It would also do nothing for heights outside the list, such as the 1600 in "2560X1600". A frame size is a pair, and I want to read it as a pair, so it gets a pattern of its own with both sides captured.

For the rank I take the shorter side. That makes "1920X1080" and "1080X1920" agree at 1080, which suits phone video, where the larger number is often the second one. Reporting the second number instead would rank the portrait form at 1920. Deriving a standard class from the width is another possibility, but it needs a rounding policy that nothing here suggests. The consequence is that a letterboxed "1920X800" ranks 800, the same as if the label had said 800P, and I accept that.

The place in the order matters. The new check has to run before the bare height, otherwise "1440X1080" never reaches it. I keep it after the "NNNP" check, so a label that states its resolution outright, like "720P 1920X1080", still gives 720. Named tokens stay in front as well. Because the keyword tiers come last, "HD 1920X1080" moves from 720, where the HD keyword puts it today, to 1080. That is intended, as the numbers say more than the word.

The trap is codec tags. A label such as "1080 X264" looks like a pair if spaces around the separator are allowed, and the shorter side would be 264. Today that label ranks 1080 through the bare height, and it has to stay there. I refuse 264 and 265 as the second number with a lookahead, provided no further digit follows, so "1080X2640" is still a size. A real frame of that exact height simply falls back to the existing checks, which seems the cheaper mistake.

Spaces and separators are otherwise treated leniently. X, an asterisk and the multiplication sign all count, with optional spaces on either side. The multiplication sign is written as a Unicode escape. The two numbers must have three or four digits each, and the second may not run on into another digit, so "1920X10800" is not read as 1080. A letter after the second number is allowed, which lets "1920X1080P" rank 1080 too.

The limits are those of the "NNNP" check, 144 up to and including 4320. In "1920X100" the shorter side is 100, so the frame-size step gives 0 and the label carries on to the bare-height and keyword checks, just as "100P" does. An upper limit on the longer side is not needed, since only the shorter one becomes the rank and the digit count already caps the other at four digits.

Reading a captured group as a number currently takes a small nest of null checks, written out once for the resolution and once for the bare height. The pair would need it two more times. I would rather move it into one helper, groupNumber, that gives 0 when a group is missing or does not parse, and let all the steps use it. The two existing steps keep their results: the resolution still has to pass the same range test, and every height in the bare pattern is positive, so testing for more than 0 rejects nothing that is returned now.

Callers see the difference only through the rank. PlayerPreferences stores a rank together with a normalized label, and neither the keys nor the label text is touched. A preference saved earlier from a "1920x1080" label may carry a low rank, and it is probably worth checking how VariantSelector weighs such a rank against tracks that now rank 1080. I see no reason to migrate anything, because the next save should store the better number.

Tests should pin "1920x1080" at 1080 where it now gives 0, and "1440x1080" at 1080 where it now gives 1440. Beside those I want the portrait form, the spaced form, the other two separators, "720X576" at 576 and "HD 1920x1080" at 1080. The guards deserve cases as well: "1080 x264" and "1080x265" stay at 1080, "720P 1920x1080" stays at 720, "4K 1920x1080" stays at 2160, and "1920x100" stays at 0.

@@ -3,7 +3,8 @@
  * Parser.parse skips offline tracks. It builds the label from the "desc" and "title" text and gets
  * the rank from the numeric "quality" field or from the label. Which source is tried first depends
  * on the caller's flag. The label is matched against shared precompiled regexes and a fixed set of
- * keywords: rankFromLabel maps it to a pixel height, and hdrLevel maps it to a tier from 0 to 4.
+ * keywords: rankFromLabel maps it to a pixel height, using the shorter side when the label gives a
+ * frame size such as "1920x1080", and hdrLevel maps it to a tier from 0 to 4.
  * The patterns assume upper-case input, so labels go through normalizeLabel before any match.
  */
 package app.codec;
@@ -68,6 +69,13 @@
      */
     @NotNull
     public static final Regex pixelHeightPattern = new Regex("(?<![A-Z0-9.])(4320|2160|1440|1080|720|576|540|480|360|240)(?![0-9])");
+    /**
+     * Captures both sides of a frame size such as "1920X1080" or "1920 * 1080". The separator is
+     * X, an asterisk or the multiplication sign, with optional spaces around it. A second number
+     * of 264 or 265 is refused, so the codec tag in "1080 X264" is not read as a height.
+     */
+    @NotNull
+    public static final Regex frameSizePattern = new Regex("(?<![A-Z0-9.])(\\d{3,4})\\s*[X*\u00d7]\\s*(?!26[45](?![0-9]))(\\d{3,4})(?![0-9])");
 
     public PreferredQuality(int rank, @NotNull String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -159,9 +167,10 @@
 
         /**
          * Tries the sources in a fixed order and returns on the first hit: named 8K, 4K or UHD,
-         * and 2K or QHD tokens first, then an explicit "NNNP" resolution, then a bare pixel
-         * height, then keyword tiers. Because 8K is tested before 4K, a label holding both ranks
-         * 4320. Example: "4k 60fps" normalizes to "4K 60FPS", matches the UHD pattern, and returns
+         * and 2K or QHD tokens first, then an explicit "NNNP" resolution, then a frame size, then
+         * a bare pixel height, then keyword tiers. Because 8K is tested before 4K, a label holding
+         * both ranks 4320. A frame size ranks by its shorter side, so "1920x1080" returns 1080.
+         * Example: "4k 60fps" normalizes to "4K 60FPS", matches the UHD pattern, and returns
          * 2160.
          */
         public final int rankFromLabel(@NotNull String labelInput) {
@@ -181,30 +190,25 @@
             }
             MatchResult fromResolution = PreferredQuality.getResolutionPattern().find(label, 0);
             if (fromResolution != null) {
-                List list = fromResolution.getGroupValues();
-                String raw = list != null ? (String) kotlin.collections.CollectionsKt.getOrNull(list, 1) : null;
-                if (raw != null) {
-                    Number intValue = kotlin.text.StringsKt.toIntOrNull(raw);
-                    if (intValue != null) {
-                        int value = intValue.intValue();
-                        // Only heights from 144 to 4320 are accepted. "100P" is rejected here and
-                        // falls through to the bare-height and keyword checks.
-                        if (144 <= value && value < 4321) {
-                            return value;
-                        }
-                    }
-                }
+                int value = groupNumber(fromResolution, 1);
+                // Only heights from 144 to 4320 are accepted. "100P" is rejected here and falls
+                // through to the frame-size, bare-height and keyword checks.
+                if (144 <= value && value < 4321) {
+                    return value;
+                }
+            }
+            // This has to run before the bare-height check, which would take the width in
+            // "1440X1080" for a height.
+            int frameRank = rankFromFrameSize(label);
+            if (frameRank > 0) {
+                return frameRank;
             }
             // Catches labels that give a height with no P, such as "AVC 1080", which ranks 1080.
             MatchResult fromPixel = PreferredQuality.getPixelHeightPattern().find(label, 0);
             if (fromPixel != null) {
-                List list2 = fromPixel.getGroupValues();
-                String raw2 = list2 != null ? (String) kotlin.collections.CollectionsKt.getOrNull(list2, 1) : null;
-                if (raw2 != null) {
-                    Number intValue2 = kotlin.text.StringsKt.toIntOrNull(raw2);
-                    if (intValue2 != null) {
-                        return intValue2.intValue();
-                    }
+                int pixelHeight = groupNumber(fromPixel, 1);
+                if (pixelHeight > 0) {
+                    return pixelHeight;
                 }
             }
             // Keyword fallback: FHD or any of the listed keywords gives 1080, HD or its keyword
@@ -221,6 +225,36 @@
                 return 720;
             }
             return 1080;
+        }
+
+        /**
+         * Ranks an already normalized label by the frame size in it, or returns 0 when there is
+         * none. The shorter side is used, so "1920X1080" and "1080X1920" both give 1080. It must
+         * lie in the range accepted for "NNNP" labels, so "1920X100" gives 0.
+         */
+        public final int rankFromFrameSize(@NotNull String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            MatchResult fromFrame = PreferredQuality.getFrameSizePattern().find(label, 0);
+            if (fromFrame == null) {
+                return 0;
+            }
+            int shorterSide = Math.min(groupNumber(fromFrame, 1), groupNumber(fromFrame, 2));
+            return (144 <= shorterSide && shorterSide < 4321) ? shorterSide : 0;
+        }
+
+        /**
+         * Reads one captured group as a number. Gives 0 when the group is missing or is not a
+         * valid int.
+         */
+        public final int groupNumber(@NotNull MatchResult match, int index) {
+            Intrinsics.checkNotNullParameter(match, "match");
+            List list = match.getGroupValues();
+            String raw = list != null ? (String) kotlin.collections.CollectionsKt.getOrNull(list, index) : null;
+            if (raw == null) {
+                return 0;
+            }
+            Number number = kotlin.text.StringsKt.toIntOrNull(raw);
+            return number != null ? number.intValue() : 0;
         }
 
         /**
@@ -347,4 +381,8 @@
     public static final Regex getSdPattern() {
         return sdPattern;
     }
+
+    public static final Regex getFrameSizePattern() {
+        return frameSizePattern;
+    }
 }
